In multi-choice mode the picker stops showing avatars once the row in front of the search field is full. Further picks still count, but nothing on that row says so, and deselecting someone with an avatar leaves a gap that the hidden picks never fill.

The row should always reflect the whole selection. Show the earliest picks as avatars in the order they were picked, and when not everyone fits, let a small round "+N" marker take the last place, giving the number not shown. Deselecting anyone should bring hidden picks back into view. The row must not hold more items than it does today.

The selection callback in bindListener treats the avatar row as its only record of who is picked. On a selection it checks the child count of llWrapper and, if there is room, builds a SimpleDraweeView, tags it with fromUserId and inserts it in front of etSearch. On a deselection it walks the children and removes the one whose tag matches. Nothing in the callback remembers a pick that did not get a view.

That is the cause of the trouble. When getChildCount() is greater than 11 the callback simply returns, so the pick leaves no trace on the row. The adapter has reported it as selected, though, so the row and the real selection drift apart from that moment. The user has no way to tell from the row that anything is missing.

An example makes it concrete. Suppose the search field is the only child that the layout puts in llWrapper, which is probably close to the truth. Eleven picks bring the count to 12. The twelfth pick finds 12 > 11 and returns, so twelve people are selected and eleven avatars are shown, with no hint of the last one.

Now deselect the first person. The loop finds the tag and removes that view, which leaves ten avatars for eleven selected people. There is room again, but the twelfth person never appears, because the callback only ever looks at the profile it was just handed. Deselecting the twelfth person instead changes nothing on screen, which is also confusing.

Raising the limit only moves the problem further along, and the row sits beside the search field, where space is presumably scarce. Filling the gap on deselection without a marker is better, but a full row would still look like a complete selection. I want both: the row refills, and it states how many people it leaves out.

So the activity needs its own record of the selection, separate from the views. I use a LinkedHashMap called selectedProfiles, keyed by fromUserId. It keeps the order in which people were picked, and putting a key that is already there does not move it, so a repeated report for the same person cannot produce a second avatar. Someone who is deselected and picked again goes to the end, which matches how inserting in front of the search field behaves today.

I key the map by Object rather than by a specific type. The present code passes fromUserId to setTag and compares it through equals on an Object, so it relies on nothing more than that, and I see no reason to assume more. One consequence is that profiles with a null id would share one entry. Today such an avatar could never be removed, because the loop skips null tags, so I don't think ids are expected to be null in practice.

The callback then becomes small: update selectedProfiles, then call updateAvatarStrip. That method works out how many people can be shown and brings the views in line. If the total fits in avatarSlots, everyone gets an avatar. Otherwise one slot is given up for the marker and the first avatarSlots - 1 people are shown. With eleven slots, eleven picks still give eleven avatars, and the twelfth gives ten avatars and "+2". Deselecting the first person then gives eleven avatars and no marker.

The limit has to stay equivalent to the present one. Today a view may be added while the count is at most 11, so the wrapper tops out at 12 children, including whatever the layout supplies. I therefore compute avatarSlots once in initViewState as 12 minus the children that are there before anything is inserted. If the layout holds another fixed child besides the search field, the number of avatars shrinks by one exactly as it does now. The marker takes a place from that same budget instead of widening the row.

The simplest way to redraw would be to remove every avatar and build them all again on each tap. I don't like that: each SimpleDraweeView would load its image again, and the row could flicker on every selection. Instead I keep avatarViews, a map from the same key to its view, drop only the views that should no longer be visible and create only the missing ones. The one case that repeats work is crossing the limit, where the eleventh avatar makes way for the marker and is built again if it returns.

Insertion order deserves a check, since I only ever insert at one position. The visible people are always the first ones in selectedProfiles, and removals keep the relative order, so any missing avatar belongs after all those already shown. Inserting at the marker's index is therefore correct. I keep the marker in the wrapper permanently, just before etSearch, and set it to GONE when nobody is left out. That gives the avatars a fixed anchor and avoids juggling two possible insertion points.

The marker should look like part of the row. It is a TextView with an oval GradientDrawable behind it, the same white border of 1 dp and the same size as an avatar, so both take their layout parameters from one helper. The present code sets the start margin to 12 dp and immediately overwrites it with minus 12 dp. Only the second call has any effect, so the helper keeps only that, and the overlap between avatars stays as it is.

Callers should notice nothing. They read the picks from KEY_SELECTED_CONTACTS as a parcelable list, and the callback has no part in building that result; it only draws. The new map is likewise for display only, and I don't want it to become a second source for what the screen returns. The comment at the top of the class says that each selection appears as an avatar, which is no longer right once some are counted instead, so it needs rewording too.

A test should launch the picker in multi-choice mode with at least thirteen profiles and work from the number of slots the layout leaves. It should pin down that a selection filling the slots exactly shows only avatars, that one more yields one avatar fewer and "+2", and that the next yields "+3". From there, deselecting a visible person should bring in the next one in order and return the marker to "+2", while deselecting a hidden person should change only the number. Dropping back to the limit should hide the marker and restore the last avatar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a list the caller passes in, and returns the picks in an
- * ArrayList extra under KEY_SELECTED_CONTACTS with RESULT_OK. In multi-choice mode, each selection
- * also appears as a small round avatar placed before the search field, and the confirm button
+ * ArrayList extra under KEY_SELECTED_CONTACTS with RESULT_OK. In multi-choice mode, the selections
+ * also appear as small round avatars placed before the search field, in the order they were made.
+ * Selections that do not fit there are counted in a badge after the avatars. The confirm button
  * returns the picks. In single-choice mode, confirm is hidden and tapping a row returns at once.
  * Typing in the search field filters the full list passed in, by nickname. onCreate runs initData
  * before bindListener because the listeners are set on the adapter that initData creates.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -36,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectContactsActivity extends BaseActivity implements View.OnClickListener, TextViewBindingAdapter.OnTextChanged {
     private ActivitySelectContactsBinding binding;
@@ -45,8 +53,21 @@
     public static final String KEY_SELECTED_CONTACTS = "KEY_SELECTED_CONTACTS";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String SINGLE_CHOICE = "SINGLE_CHOICE";
+    // The most children that llWrapper shows at once: those from the layout, the avatars and the
+    // overflow badge together.
+    private static final int MAX_WRAPPER_CHILDREN = 12;
+    private static final int BADGE_COLOR = 0xFF666666;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
     private String title;
     private RoundingParams roundingParams;
+    // Everyone selected now, keyed by fromUserId, in the order they were selected.
+    private final Map<Object, UserSimpleProfile> selectedProfiles = new LinkedHashMap<>();
+    // The avatars in llWrapper, with the same keys. They always belong to the earliest selections.
+    private final Map<Object, SimpleDraweeView> avatarViews = new LinkedHashMap<>();
+    // Sits between the avatars and the search field, and is GONE while every avatar fits.
+    private TextView overflowBadge;
+    // How many places llWrapper has for avatars and the badge.
+    private int avatarSlots;
 
     /**
      * The result reaches the caller's onActivityResult with requestCode. A null or empty title
@@ -123,56 +144,33 @@
     private void initViewState() {
         binding.rvContactsList.setAdapter(mAdapter);
         // A round avatar style with a white 1 dp border, built here and shared by every avatar the
-        // selection callback creates.
+        // strip shows.
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         roundingParams.setBorder(DreamsChat.get()
                 .getResources()
                 .getColor(R.color.white), UIUtils.dp2px(1));
         binding.tvTitleWithBack.setText(TextUtils.isEmpty(title) ? "" : title);
+        // At this point llWrapper holds only the children from the layout, so what is left of the
+        // limit is free for the strip.
+        avatarSlots = MAX_WRAPPER_CHILDREN - binding.llWrapper.getChildCount();
+        overflowBadge = createOverflowBadge();
+        binding.llWrapper.addView(overflowBadge, binding.llWrapper.indexOfChild(binding.etSearch));
     }
 
     private void bindListener() {
         binding.tvTitleWithBack.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.setOnFilterTextChangeListener(this);
-        // The adapter reports each selection change. A selected profile gets an avatar tagged with
-        // its fromUserId, and a deselected one has the views with that tag removed.
+        // The adapter reports each selection change. The profile joins or leaves selectedProfiles,
+        // and the avatar strip is then brought in line with it.
         mAdapter.setCallBack((selected, profile) -> {
             if (selected) {
-                // No avatar is added once the wrapper holds more than eleven children.
-                if (binding.llWrapper.getChildCount() > 11) {return;}
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(DreamsChat.get()
-                        .getResources())
-                        .setPlaceholderImage(R.mipmap.icon_user_holder)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setRoundingParams(roundingParams)
-                        .build();
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                SimpleDraweeView sdv = new SimpleDraweeView(mActivity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (DreamsChat.get()
-                        .getResources()
-                        .getDimension(R.dimen.dp_32)), (int) (DreamsChat.get()
-                        .getResources()
-                        .getDimension(R.dimen.dp_32)));
-                params.setMarginStart(UIUtils.dp2px(12));
-                params.setMarginStart(-UIUtils.dp2px(12));
-                sdv.setLayoutParams(params);
-                sdv.setImageURI(profile.userIcon);
-                sdv.setHierarchy(hierarchy);
-                sdv.setTag(profile.fromUserId);
-                // Inserting at the search field's index keeps the avatars in front of it, in the
-                // order they were selected.
-                binding.llWrapper.addView(sdv, binding.llWrapper.indexOfChild(binding.etSearch));
+                selectedProfiles.put(profile.fromUserId, profile);
             } else {
-                for (int i = 0; i < binding.llWrapper.getChildCount(); i++) {
-                    Object o = binding.llWrapper.getChildAt(i)
-                            .getTag();
-                    if (o != null && o.equals(profile.fromUserId)) {
-                        binding.llWrapper.removeViewAt(i);
-                    }
-                }
+                selectedProfiles.remove(profile.fromUserId);
             }
+            updateAvatarStrip();
         });
     }
 
@@ -238,4 +236,79 @@
     protected int getContentViewResId() {
         return R.layout.activity_select_contacts;
     }
+
+    /**
+     * Makes llWrapper show the earliest selections as avatars and count the rest in the badge.
+     * Avatars that stay visible keep their views, so their images are not loaded again.
+     */
+    private void updateAvatarStrip() {
+        int total = selectedProfiles.size();
+        // When not everyone fits, the badge takes the last slot.
+        int visible = total <= avatarSlots ? total : avatarSlots - 1;
+        List<Object> visibleIds = new ArrayList<>(selectedProfiles.keySet()).subList(0, visible);
+        removeAvatarsExcept(visibleIds);
+        for (Object id : visibleIds) {
+            if (avatarViews.containsKey(id)) {continue;}
+            SimpleDraweeView avatar = createAvatar(selectedProfiles.get(id));
+            avatarViews.put(id, avatar);
+            // A missing avatar always belongs after those already shown, which is right before the
+            // badge.
+            binding.llWrapper.addView(avatar, binding.llWrapper.indexOfChild(overflowBadge));
+        }
+        int hidden = total - visible;
+        overflowBadge.setText("+" + hidden);
+        overflowBadge.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeAvatarsExcept(List<Object> visibleIds) {
+        Iterator<Map.Entry<Object, SimpleDraweeView>> iterator = avatarViews.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, SimpleDraweeView> entry = iterator.next();
+            if (!visibleIds.contains(entry.getKey())) {
+                binding.llWrapper.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private SimpleDraweeView createAvatar(UserSimpleProfile profile) {
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setPlaceholderImage(R.mipmap.icon_user_holder)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(roundingParams)
+                .build();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        SimpleDraweeView sdv = new SimpleDraweeView(mActivity);
+        sdv.setLayoutParams(createStripItemParams());
+        sdv.setImageURI(profile.userIcon);
+        sdv.setHierarchy(hierarchy);
+        return sdv;
+    }
+
+    private TextView createOverflowBadge() {
+        int white = getResources().getColor(R.color.white);
+        // The same round shape and white 1 dp border as the avatars.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        background.setStroke(UIUtils.dp2px(1), white);
+        TextView badge = new TextView(mActivity);
+        badge.setLayoutParams(createStripItemParams());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(white);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setMaxLines(1);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private LinearLayout.LayoutParams createStripItemParams() {
+        int size = (int) getResources().getDimension(R.dimen.dp_32);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The negative margin makes each item overlap the one before it.
+        params.setMarginStart(-UIUtils.dp2px(12));
+        return params;
+    }
 }
